When a user likes something but is not permitted to, or has no phone bound, the like request is dropped and the caller is never told. A screen waiting for the outcome can stay stuck or show a like that was never sent. A like stopped by these local checks should reach the caller as an ordinary failed like, with the checks and the bind dialog working as they do now.

addPraise runs two local checks before it calls ApiUtils.addPraise. If Utils.validateUserPermission returns false, the method simply returns. If Utils.validateBindPhone returns false, it shows the bind dialog and returns. Neither path touches callBack, and the comment above the checks admits it: the caller gets neither success nor error. The method takes a RequestCallBack<Boolean>, so a caller can reasonably expect one answer per call, and here it gets none. Anything it set up before the call, such as a disabled button or a like drawn ahead of the reply, has no signal to undo it.

The cause is that the early exits were treated as if nothing had been asked for. I keep both checks in their order and put them in a small private method, canAddPraise, that answers yes or no. addPraise then has a single place where a stopped like is reported, so a further check added later cannot slip out silently. Calling onError separately in each branch would also work, but it repeats the report and leaves the same trap for the next branch.

For the error key I use "load_fail", the one the class comment already gives for failures. A separate key would let a caller tell a local stop from a failed request, but callers probably do not know such a key today, and one that switches on the key could ignore it, which would bring back the silence. The price is that a caller that shows a message on error will now probably show it together with the bind dialog; that is worth checking in the screens that use this. The dialog is still opened before the callback hears anything, which matches how failures let the default handling run first.

Take a user for whom validateUserPermission gives false. Today addPraise("7", "42", callBack) returns and callBack sees nothing; afterwards it sees onError("load_fail") once, and still no request goes out. With permission granted but no phone bound, today the dialog appears and callBack stays silent; afterwards the dialog appears and then onError("load_fail") arrives. When both checks pass, canAddPraise returns true and ApiUtils.addPraise is called with the same arguments as before. One difference to keep in mind is that onError now arrives synchronously, before addPraise returns, so a caller that sets its waiting state after the call would have to set it first.

A test should pin three cases: no permission, no bound phone, and both in order. The first two need exactly one onError and no request, with the dialog only in the second; the third needs the request and no early error. The class comment speaks of failures only as something that follows DefaultObserver's onFail, which would no longer cover a stopped like, so it has to say so too.

@@ -1,8 +1,9 @@
 /*
  * Model for a book's dynamics and for praise actions; each call forwards to ApiUtils with the held
  * activity and turns the server reply into a RequestCallBack result. Successes report a value.
- * Failures first let DefaultObserver's own onFail run and then report the error key "load_fail".
- * Adding a praise is gated on local user checks, while deleting one is not.
+ * Failed requests first let DefaultObserver's own onFail run and then report the error key
+ * "load_fail". Adding a praise is gated on local user checks, while deleting one is not. A praise
+ * stopped by those checks sends no request and reports "load_fail" directly.
  */
 package com.dravitro.mochareader.ui.desk.model.impl;
 
@@ -90,14 +91,25 @@
 
     }
 
+    /**
+     * Runs the permission check and then the phone binding check, and returns whether a praise may
+     * be sent. An unbound phone also shows the bind dialog.
+     */
+    private boolean canAddPraise() {
+        if (!Utils.validateUserPermission(activity)) return false;
+        if (!Utils.validateBindPhone(activity)) {
+            Utils.showBindPhoneDialog(activity);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void addPraise(String userId, String praiseId, RequestCallBack<Boolean> callBack) {
-        // If either the permission check or the phone binding check fails, the method returns
-        // without calling callBack, so the caller gets neither success nor error. An unbound phone
-        // also shows the bind dialog.
-        if (!Utils.validateUserPermission(activity)) return;
-        if (!Utils.validateBindPhone(activity)) {
-            Utils.showBindPhoneDialog(activity);
+        // A praise stopped by the local checks is never sent, but the caller still hears of it,
+        // under the same error key as a failed request and before this method returns.
+        if (!canAddPraise()) {
+            callBack.onError("load_fail");
             return;
         }
         ApiUtils.addPraise(activity, userId, praiseId, "", new DefaultObserver<BaseResponse>(activity) {
